Building the "share with" option list does more small allocation and parsing work than it needs each time the view is created. Every view creation makes three separate click listener objects that only forward to a method. It parses the grey colour from a string. It also builds the friends label through two throwaway string concatenations before wrapping the result in a span. None of this changes what the user sees. The list should be built with less garbage. The text, the colour, the selection marks, the tracking events and the returned result must stay exactly as they are.

I treat the view-creation path of this small screen as the path to tighten. It runs every time the fragment's view is inflated, including when the user comes back to it. Today initOptions attaches a fresh anonymous View.OnClickListener to each of the three options. Each listener's only job is to call getPreviousFragment, getLegacyColor or selectOnlyMe. That is three objects, and three generated classes, for what is really one dispatch decision based on which view was tapped.

setFriendsDescription also does avoidable work. It calls Color.parseColor("#999999") on every build, which parses a string whose value never changes. It then concatenates the title string with "\r\n". After that it concatenates the result with the description into a second String, and only then copies everything into a SpannableString. So the label goes through two intermediate strings plus the spannable copy before it reaches setText.

For the listeners, I keep a single listener in a final field of the fragment and attach it to all three options. It switches on view.getId() and compares against R.id.visibility_public, R.id.visibility_friends and R.id.visibility_only_me. The three views are looked up with exactly those ids in initOptions, so the id the listener receives always matches one branch. I use an if/else chain instead of a switch statement. Resource ids are probably not compile-time constants in every build setup, and the comparison chain works either way. The per-option methods stay exactly as they are: the tracking event, then updateSelection with 1, 2 or 3, then popFromStack. Each option still logs the same event, stores the same value and returns the same result with code 1001.

I considered dropping the three small methods and inlining their bodies into the shared listener. I rejected that. It would mix the tracking paths into one long method, and it saves nothing at runtime. The methods are private, so keeping them costs nothing. The "Stores 1, returns it and finishes" style comments move onto the branches of the shared listener, so the intent stays next to the dispatch.

For the colour, Color.parseColor("#999999") yields an opaque grey, because a six-digit colour gets full alpha. So a static constant of 0xFF999999 is the same int with no parsing. With that in place, the Color import is no longer needed.

For the label, I build it with a SpannableStringBuilder. I start from the title resource, append "\r\n", record the length at that point as the start of the description, and append the description. Then I set the ForegroundColorSpan from that recorded start to the end of the builder, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. This removes both intermediate Strings. The span start is now read from the builder instead of from title.length(), so the comment describing the index has to be reworded. Its example still holds.

Take a title of "Friends" and a description of "Only your friends". Today title is "Friends\r\n", which is 9 characters, and the spannable text is 26 characters long. The grey span runs from 9 to 26. Under the new lines the builder holds "Friends" (7), then "Friends\r\n" (9), and the recorded start is 9. After the description is appended, the length is 26, so the span again runs from 9 to 26 with the same characters. An empty description gives a span from 9 to 9 in both versions, which is what happens today.

Handing a SpannableStringBuilder to TextView.setText instead of a SpannableString should not change rendering. With the default buffer type, TextView probably copies any Spanned input into its own immutable form in both cases. So the text and span that end up displayed are the same. Selected-state text colours on the friends view still apply to the unspanned title part, as before.

The top-of-class comment says each option's click handler logs and stores a value. That becomes slightly misleading when there is one shared handler, so I mend it to say that a single handler shared by the options does this per option. The imports change by swapping SpannableString for SpannableStringBuilder and dropping Color. Nothing outside the class changes. EditPostFragment and RepostEditFragment only construct the fragment with its no-argument constructor, and that constructor is untouched. A field initializer referencing instance methods is fine there.

The edge cases are the same as before. When getArguments() is null, initOptions still finishes early, before any listener is attached, and the shared listener simply goes unused. The back button keeps its own listener and still finishes without a result. A test should pin three things. First, tapping each of the three views produces result code 1001 with visibility 1, 2 and 3 respectively, and the matching "/Public", "/Friends" or "/OnlyMe" event. Second, after creation with visibility 2, only the friends view is selected. Third, the friends label's foreground span starts right after the title and "\r\n" and ends at the text length, with colour 0xFF999999.

@@ -1,15 +1,15 @@
 /*
  * Lets the user choose who can see a post and returns that choice to the calling activity. The
  * current value comes from the visibility argument, and updateSelection marks the matching option.
- * Each option's click handler logs a tracking event, stores its value (1, 2 or 3) through
- * updateSelection, and calls popFromStack to send the result and finish.
+ * A single click handler shared by the options logs a tracking event for the tapped option,
+ * stores its value (1, 2 or 3) through updateSelection, and calls popFromStack to send the
+ * result and finish.
  */
 package app.share;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,6 +33,28 @@
      */
     private int visibility;
 
+    /** Opaque #999999, used for the grey description under the friends title. */
+    private static final int DESCRIPTION_COLOR = 0xFF999999;
+
+    /** One listener for all three options; it dispatches on the id of the tapped view. */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.visibility_public) {
+                // Stores 1, returns it and finishes.
+                getPreviousFragment();
+            } else if (id == R.id.visibility_friends) {
+                // Stores 2, returns it and finishes.
+                getLegacyColor();
+            } else if (id == R.id.visibility_only_me) {
+                // Stores 3, returns it and finishes.
+                selectOnlyMe();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -82,39 +104,14 @@
         this.visibility = getArguments().getInt("visibility");
 
         publicOption = view.findViewById(R.id.visibility_public);
-        publicOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Stores 1, returns it and finishes.
-                getPreviousFragment();
-
-            }
-        });
+        publicOption.setOnClickListener(optionClickListener);
 
         friendsText = (TextView) view.findViewById(R.id.visibility_friends);
         setFriendsDescription();
-        friendsText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Stores 2, returns it and finishes.
-                getLegacyColor();
-            }
-        });
+        friendsText.setOnClickListener(optionClickListener);
 
         onlyMeOption = view.findViewById(R.id.visibility_only_me);
-        onlyMeOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Stores 3, returns it and finishes.
-                selectOnlyMe();
-            }
-        });
+        onlyMeOption.setOnClickListener(optionClickListener);
 
         updateSelection(visibility);
 
@@ -165,17 +162,19 @@
     }
 
     private void setFriendsDescription() {
-        // The title and description sit on separate lines, and only the description is grey. For
-        // example, a title of "Friends" plus "\r\n" is 9 characters long, so the grey span runs
-        // from index 9 to the end.
-        String title = getString(R.string.content_post_visibility_only_friends) + "\r\n";
-        String description = getString(R.string.content_post_visibility_only_friends_desc);
-        SpannableString spannableString = new SpannableString(title + description);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), title.length(),
-                spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        friendsText.setText(spannableString);
+        // The title and description sit on separate lines, and only the description is grey. The
+        // text is built in place, without intermediate strings. For example, a title of "Friends"
+        // plus "\r\n" is 9 characters long, so the grey span runs from index 9 to the end.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(R.string.content_post_visibility_only_friends));
+        text.append("\r\n");
+        int descriptionStart = text.length();
+        text.append(getString(R.string.content_post_visibility_only_friends_desc));
+
+        text.setSpan(new ForegroundColorSpan(DESCRIPTION_COLOR), descriptionStart,
+                text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        friendsText.setText(text);
     }
 
     private void updateSelection(int visibility) {
